Storage conversion accepts requests it cannot carry out and leaves the database in a lying state. Asking convert to go from a higher version to a lower one changes no tables but overwrites version_table with the lower number. Later reads of the current version then pick the wrong schema. A version number with no matching storage version fails with a bare NullPointerException in both convert and createStorages. Converting a version 0 storage to version 0 tries to write a version_table that this layout never has.

Conversion should refuse downgrades and unknown numbers with a clear error before touching any database. It should also handle version 0 the way creation does.

convert looks up both versions through StorageVersion.VERSION_MAP.get and uses the results immediately. For an unknown target number the lookup returns null, and the shouldSwitchJobsToNewStorage expression dereferences it. That happens before the try block, so the caller gets a raw NullPointerException with no hint of which number was wrong. createStorages has the same lookup and even documents the NullPointerException. It also calls VERSION_MAP.get three times for the same number.

The more serious gap is ordering. Nothing checks that oldVersion is not above targetVersion. Take convert(db, db, 4, 2). The switch flag is false because 2 is below VERSION_3. The step loop starts at 4 with the bound 4 < 2 and never runs. Then the final block opens a connection over VERSION_2's views and writes 2 into version_table. The tables are still the VERSION_4 layout, but getCurrentVersion now answers 2. The results and workset storages branch on that answer, so they would treat V3 workset tables as V2. Under the new lines the same call throws IllegalArgumentException before any lookup result is used, and version_table keeps 4.

I reject downgrades outright rather than trying to migrate backwards. The enum only describes forward steps: namesMap is applied when migrating into a version, and the conversion mode is taken from the source. There is no reverse remap for the 1→2 column rename. A silent no-op would be just as wrong, because the caller asked for a number the storage does not have.

For unknown numbers I add one private lookup that throws IllegalArgumentException naming the number. convert and createStorages both use it. The doc comment on createStorages, which currently promises a NullPointerException, has to describe the new exception instead. createStorages then reuses the one looked-up constant instead of repeating the map lookup. These checks sit before convert's try, where today's NullPointerException also escapes unwrapped. So the exception is not wrapped in ScheduledJobServiceException, and the failure happens before the move, the loop or any write. The step loop still reads VERSION_MAP directly. Once both ends are validated and ordered, every number between them has a constant.

The version 0 edge follows the same reasoning. createStorages writes a version only when useVersionView is set, and getCurrentVersion reports 0 when version_table is absent. convert, however, always writes. With oldVersion and targetVersion both 0, the shouldSwitch flag is false and the loop is empty. It then opens a connection over VERSION_0's views, which lack VersionView.VERSION_VIEW, and runs delete and insert on version_table. That table is absent from a version 0 database, so the write is expected to fail as a ScheduledJobServiceException. I guard the final write with targetStorageVersion.useVersionView, mirroring createStorages. Once downgrades are rejected, VERSION_0 can only be the target when the source is also 0. In that case the guarded convert does nothing, and getCurrentVersion keeps reporting 0. The comment above that block has to say that the number is written only for versions that carry version_table.

Valid callers keep their behaviour. The tests convert 0→actual, 0→1, 1→actual and 2→something, and create storages at the default or at 2. All of these are known numbers in increasing or equal order, so the new checks let them through. Equal old and target numbers above 0 still rewrite the same number, as today. For createStorages(dataLayer, db, 2), the new lookup returns VERSION_2, and the migration, the guard and the write all use that constant.

Tests should cover a few cases. convert with oldVersion 4 and targetVersion 2 should throw IllegalArgumentException and leave getCurrentVersion at 4. convert and createStorages with a number such as 6 should throw IllegalArgumentException and create no version_table. convert from 0 to 0 on a version 0 storage should complete and still report 0. The existing forward conversions should still end at getActualVersion.

@@ -95,25 +95,25 @@
 
     /**
      * Builds the schema by migrating from an empty set of old views to the version's views. A
-     * number with no StorageVersion makes the map return null, and this fails with a
-     * NullPointerException.
+     * number with no StorageVersion is rejected with an IllegalArgumentException before anything
+     * is migrated.
      */
     public static void createStorages(
     		IG5DataLayer dataLayer,
     		IDatabaseConnectionInfo connectionInfo,
     		int migrationVersion)
     {
-    	StorageVersion storageVersion = StorageVersion.VERSION_MAP.get(migrationVersion);
+    	StorageVersion storageVersion = storageVersionOf(migrationVersion);
         dataLayer.simpleMigrate(connectionInfo, Collections.emptyList(), storageVersion.views);
         // Only versions with the version view have version_table, so a version 0 storage gets no
         // number recorded, and getCurrentVersion later reads it as 0.
-        if (StorageVersion.VERSION_MAP.get(migrationVersion).useVersionView)
+        if (storageVersion.useVersionView)
         {
         	// The connection's dependencies come from the views just migrated, so version_table is
         	// known to it. The connection is closed right after the write.
         	try (ITreeSqlConnection connection = dataLayer.createConnection(connectionInfo,
         	        StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(
-            				StorageVersion.VERSION_MAP.get(migrationVersion).views),
+            				storageVersion.views),
         	        FakeTreeSqlCache.INSTANCE))
         	{
         		writeVersion(migrationVersion, connection);
@@ -232,8 +232,15 @@
 		    int targetVersion,
 		    ITimeService timeService)
     {
-    	StorageVersion currentStorageVersion = StorageVersion.VERSION_MAP.get(oldVersion);
-    	StorageVersion targetStorageVersion = StorageVersion.VERSION_MAP.get(targetVersion);
+    	// Unknown numbers and downgrades are rejected before anything is touched, so neither
+    	// database changes when the request cannot be carried out.
+    	StorageVersion currentStorageVersion = storageVersionOf(oldVersion);
+    	StorageVersion targetStorageVersion = storageVersionOf(targetVersion);
+    	if (oldVersion > targetVersion)
+    	{
+    		throw new IllegalArgumentException("Cannot convert storage from version " + oldVersion
+    		        + " down to version " + targetVersion + ".");
+    	}
     	// True only when the target is 3 or higher and the old version is 0, 1 or 2. For example,
     	// old 2 and target 4 give true, while old 3 and target 4 give false.
     	final boolean shouldSwitchJobsToNewStorage = targetStorageVersion.version >=
@@ -287,14 +294,18 @@
 
 	        // The target number is written even when no step migrated. For example, 4→5 changes
 	        // only the conversion mode, so shouldMigrateFrom is false and only version_table
-	        // changes.
-	        try (ITreeSqlConnection targetConnection = dataLayer.createConnection(
-	        		targetConnectionInfo, StandaloneDerivativeDependenciesCreator
-		                    .createDerivativeDependencies(targetStorageVersion.views),
+	        // changes. A target without the version view has no version_table, so, as in
+	        // createStorages, nothing is written and getCurrentVersion keeps reading 0.
+	        if (targetStorageVersion.useVersionView)
+	        {
+	            try (ITreeSqlConnection targetConnection = dataLayer.createConnection(
+	                    targetConnectionInfo, StandaloneDerivativeDependenciesCreator
+	                            .createDerivativeDependencies(targetStorageVersion.views),
 	                    FakeTreeSqlCache.INSTANCE)
-	            )
-	        {
-                 writeVersion(targetVersion, targetConnection);
+	                )
+	            {
+	                writeVersion(targetVersion, targetConnection);
+	            }
 	        }
     	}
 		catch (Exception e)
@@ -437,6 +448,20 @@
         		QueryConstruct.values(version)));
 	}
 
+	/**
+	 * Looks up the StorageVersion for a number and rejects numbers that have none, so callers
+	 * fail with a clear message instead of a NullPointerException.
+	 */
+	private static StorageVersion storageVersionOf(int version)
+	{
+		StorageVersion storageVersion = StorageVersion.VERSION_MAP.get(version);
+		if (storageVersion == null)
+		{
+			throw new IllegalArgumentException("Unknown storage version " + version + ".");
+		}
+		return storageVersion;
+	}
+
     /**
      * Each constant holds its number, the conversion mode used when migrating away from it,
      * whether it has version_table, a column-name remap applied when migrating into it, and its
